Every pool registered at runtime pays avoidable database round trips on its busiest path. Hikari checks borrowed connections by parsing and running a real SQL query. Each prepared statement is parsed again on every execution because nothing is kept per connection. Pools should check connections cheaply and reuse statements they have already prepared, with no change to how callers register or remove data sources.

Each registered Oracle pool sets `connectionTestQuery` to "select 1 from dual". When a test query is configured, Hikari uses it to validate a connection before handing it out. A connection that has sat idle therefore costs one statement prepare, one execute and one fetch at the server before the caller's own work starts. The pool also passes no driver properties at all. When a DAO closes a `PreparedStatement`, the driver closes the server cursor with it, so the next execution of the same SQL on that connection needs a fresh parse round trip. Both costs land on the path every query takes through these pools.

The Oracle driver is JDBC4, so the test query can simply go. Without it, Hikari falls back to `Connection.isValid()`, which the driver answers with a lightweight ping rather than a parsed statement. For statement reuse, I pass the driver's implicit statement cache size through Hikari's `dataSourceProperties`. Because `driverClassName` and `jdbcUrl` are set, Hikari probably builds its own driver-backed data source and hands those properties to the driver on every connect. That means the cache applies to each physical connection without touching any calling code. I considered doing statement reuse at the DAO level instead, but that would fall outside this class and would have to be repeated in every repository. The driver cache is transparent to `prepareStatement` and `close` calls that already exist.

The properties come from a small private method that builds a `java.util.Properties`, which needs one new import. Spring's property binding passes the object straight to `setDataSourceProperties`, since the types match. A fresh object is created per registration, so pools never share mutable state. I keep the cache at 25 statements per connection. A cached statement keeps its cursor open on the server, so a small size probably keeps each session comfortably below the database's open cursor limit. With `maximumPoolSize` at 3, one pool holds at most 75 cached statements. `connectionInitSql`, the timeouts, the pool sizes and the two bean names stay exactly as they are. `registerDataSourceHolder` and `removeDataSource` keep their signatures, so `BancoBs` keeps calling them the same way.

Take a connection that has been idle for a while and then runs the same lookup ten times. Today that is one extra validation query plus ten parses of the lookup, each paid in round trips. After the change, validation is a driver ping, the first execution parses the lookup, and the other nine reuse the cached cursor. A brand-new physical connection still runs the ALTER SESSION init statement once, as before, because that comes from `connectionInitSql` and not from the test query.

A test should register a pool and, once the bean has been obtained, check that the `HikariDataSource` has a null `connectionTestQuery`. It should also check that its data source properties contain the implicit cache entry with the value "25". A second test should confirm that the `TransactionTemplate` bean registered under the name plus the suffix still resolves against the same pool.

@@ -5,6 +5,8 @@
  * the same two names, so both beans are dropped together.
  */
 package br.com.miletix.autenticador.frontoffice.framework.jdbc;
+
+import java.util.Properties;
 
 import com.zaxxer.hikari.HikariDataSource;
 
@@ -43,7 +45,12 @@
 		mpv.add("username", jdbcUsername);
 		mpv.add("password", jdbcPassword);
 		mpv.add("poolName", "autenticador-database-pool");
-		mpv.add("connectionTestQuery", "select 1 from dual");
+		// No connectionTestQuery: the Oracle driver is JDBC4, so Hikari validates a connection it
+		// hands out with Connection.isValid(), a driver-level ping, instead of parsing and running a
+		// query on every check.
+		// The driver keeps the most recently used statements of each physical connection open, so
+		// repeated SQL skips the parse round trip.
+		mpv.add("dataSourceProperties", oracleConnectionProperties());
 		// Hikari runs this statement on every new physical connection, so each pooled session gets
 		// the same Oracle calendar and numeric settings.
 		mpv.add("connectionInitSql", alterSessionInit());		
@@ -82,6 +89,17 @@
 	}
 
 	/**
+	 * Driver properties handed to every physical connection the pool opens.
+	 */
+	private Properties oracleConnectionProperties() {
+		Properties properties = new Properties();
+		// Implicit statement cache per connection; kept small so the cached cursors of a session
+		// stay well below the database's open cursor limit.
+		properties.setProperty("oracle.jdbc.implicitStatementCacheSize", "25");
+		return properties;
+	}
+
+	/**
 	 * Leading and trailing spaces are part of the returned SQL text.
 	 */
 	private String alterSessionInit() {
